When the disease picker is recreated, for example on rotation, a split-screen resize or after the system reclaims it in the background, every change the user made is lost. The new screen reloads the list and marks only the diseases already stored on the user. Because the selection then equals the stored list, leaving raises no unsaved-changes prompt, so the edits vanish without warning. The same reset happens whenever the list is delivered again while the screen is open.

The user's in-progress choice should survive recreation and reloads until it is saved or the screen is left.

The screen gets a User through its launching intent. initData copies the user's comma list of disease ids into the `diseases` field, and loadData asks the presenter for the full list. When the list arrives, showDiseases calls `diseaseAdapter.restoreSelection(this.diseases, diseases)`, so the rows that were saved before show as selected. From then on, the only record of what the user has ticked is the adapter, read through `getSelectedIds()`.

The adapter belongs to the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance runs initData and loadData again. Its `diseases` field again holds `user.getDiseases()` from the unchanged intent, so showDiseases preselects exactly what was stored. Nothing the user ticked or unticked survives. The same thing happens when the list is delivered again within one instance, for example through onRetry, which calls `presenter.loadDiseases()`: showDiseases always falls back to the stored list and ignores whatever the adapter currently holds.

Here is a concrete case. The user's stored diseases are "1,3". They open the screen and also tick the row with id "5", so `getSelectedIds()` returns "1,3,5". They rotate the phone. Today the new instance calls `restoreSelection("1,3", list)`, and the tick on 5 is gone. Pressing back then runs confirmExit, which compares `user.getDiseases()` ("1,3") with the adapter's "1,3". CommaListUtil reports them equal, no dialog appears, and the screen closes as though nothing had been changed. Losing the edit is bad enough; losing it silently makes it worse.

The platform already provides the hook for this: onSaveInstanceState writes into a Bundle that the recreated activity receives. The selection is a single comma list string, the same shape `getSelectedIds()` already returns and the same shape `restoreSelection` already accepts as its first argument. It fits in a Bundle with `putString`, so there is no need to extend the adapter, the User or the presenter. I will add one private state key constant next to `USER_KEY`. It is an internal bundle key, so nothing outside relies on it. `USER_KEY` itself stays public and unchanged, because the launchers in HealthActivity, MyHealthArchiveActivity and ProfileFragment use `startForResult` and `startFromFragment`, which write under it.

The harder part is restoring. I do not know for certain how BaseMvpActivity orders onCreate, initData, setupViews and loadData. It probably runs them from its own onCreate without handing the saved Bundle to initData. Overriding onCreate in this class to read the Bundle would depend on that unknown order. onRestoreInstanceState is called after onCreate by the framework and always receives the saved Bundle, so I will restore there. The catch is timing. loadDiseases is most likely asynchronous and returns after onRestoreInstanceState, but if the presenter answers from a cache, showDiseases could run first. The restore has to work in both orders.

To handle both orders, the activity keeps two more pieces of state. The first is `loadedDiseases`, the last list handed to showDiseases. The second is `restoredSelection`, a choice that came from the Bundle and has not been applied yet. A single private method, applySelection, decides which comma list to pass to `restoreSelection`. A pending restored choice wins and is then cleared. If a list was already shown, the adapter's current `getSelectedIds()` is kept, which also fixes the reload case. Otherwise the stored `diseases` are used, as today. showDiseases simply delegates to it. onRestoreInstanceState records the restored string and, if a list is already present, reapplies it at once. If the list arrives later, showDiseases picks up the pending choice then.

One alternative is to skip `loadedDiseases` and always trust the adapter's `getSelectedIds()` when restoring. Before any list is shown, though, the adapter probably reports an empty selection. Treating that as the user's choice would wipe the stored diseases on the first load, so I need an explicit "a list has been shown" signal. Another alternative is to overwrite the `diseases` field with the restored value. That would blur the field's meaning, since its comment and the header describe it as the stored ids. Keeping the pending choice separate is clearer, and I will mend the field's comment and the header to say when the stored ids are still used.

Saving needs the same care. If the list has not arrived yet and nothing was restored, onSaveInstanceState writes nothing, and the next instance falls back to the user's stored ids, which is correct. If a restored choice is still pending, for instance because the user rotated twice before the list loaded, that pending string is saved again rather than the adapter's probably empty selection. Otherwise the adapter's `getSelectedIds()` is saved.

An empty selection must survive too. If the user unticks everything, `getSelectedIds()` probably returns an empty string. I distinguish "restored" from "nothing restored" by null, not by emptiness, and I guard the read with `containsKey`, so a deliberately empty choice comes back as empty instead of reverting to the stored list. The special "9999" id needs no handling of its own. It travels inside the comma list like any other id, and `restoreSelection` marks it just as it does when it comes from the user.

The unsaved-changes logic needs no change. confirmExit and the right-button handler still compare `user.getDiseases()` with `diseaseAdapter.getSelectedIds()`, and the user in the intent still holds the stored list. With the restored choice back in the adapter, that comparison now sees the real difference. In the example above, after rotation the adapter holds "1,3,5" again. Pressing back compares "1,3" with "1,3,5", finds them different and shows the dialog. Button 1 saves "1,3,5" through `presenter.login`, and onSaveSuccess closes the screen with RESULT_OK as before.

A second example: the stored list is "1,3", the user unticks 3, and the adapter returns "1". Today a retry that redelivers the list resets it to "1,3". After the change, applySelection sees that `loadedDiseases` is set and no restore is pending, so it passes "1" back to the adapter and the untick stays. On a first open with no saved state, everything is as before: `restoredSelection` is null and `loadedDiseases` is null, so `restoreSelection("1,3", list)` runs exactly as it does now.

Callers are unaffected. The launch helpers, the result code, the LoginEvent and the toast text all stay as they are. Nothing goes into the result intent, and no server request or stored format changes. The only difference a user notices is that edits are no longer lost on recreation or reload.

A test should cover four cases. First, after an activity recreate with a changed selection, the adapter shows the changed ids and back raises the dialog. Second, it should use a presenter that answers before onRestoreInstanceState, to check that the restored choice still wins. Third, it should check that recreating before the list loads keeps the stored ids. Fourth, it should check that an emptied selection stays empty after recreation.

@@ -2,7 +2,9 @@
  * Lets the user choose diseases from a list and save the choice for a User passed in the launching
  * intent. initData reads the User and its current comma list of disease ids, loadData asks the
  * DiseasePresenter for the list, and showDiseases hands both to the adapter so the saved choice
- * shows as selected. Saving calls presenter.login with the user's uid and the adapter's selected
+ * shows as selected. A choice the user is still editing survives when the activity is recreated
+ * (kept in the instance state) and when the list is delivered again, so edits are not silently
+ * lost. Saving calls presenter.login with the user's uid and the adapter's selected
  * ids. onSaveSuccess dismisses any open dialog, returns RESULT_OK, closes the screen and posts a
  * LoginEvent. Leaving by the back key or the left button first checks for unsaved changes.
  */
@@ -60,15 +62,32 @@
 
   public static String USER_KEY = "user";
 
+  /**
+   * Instance state key for the comma list of ids the user has selected but not saved yet.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
   DiseaseAdapter diseaseAdapter;
 
   User user;
 
   /**
    * The disease ids stored on the user when the screen opened; they are used to preselect rows
-   * once the list arrives.
+   * when the list arrives for the first time and no unsaved choice was restored.
    */
   String diseases;
+
+  /**
+   * The last list handed to showDiseases, or null while no list has been shown yet. Once set, the
+   * adapter holds the user's current choice.
+   */
+  List<DiseaseBean> loadedDiseases;
+
+  /**
+   * An unsaved choice read back from the instance state that has not been applied to a list yet.
+   * Null means nothing is pending; an empty string is a deliberately empty choice.
+   */
+  String restoredSelection;
 
   @BindView(R.id.title_bar)
   HFTitleBar titleBar;
@@ -143,9 +162,52 @@
 
   @Override
   public void showDiseases(List<DiseaseBean> diseases) {
-    // Passes the stored comma list together with the freshly loaded list so the adapter can mark
-    // the rows whose ids were saved before.
-    diseaseAdapter.restoreSelection(this.diseases, diseases);
+    applySelection(diseases);
+  }
+
+  /**
+   * Hands the list to the adapter together with the choice that should show as selected: a
+   * restored unsaved choice first, then the choice already in the adapter when a list was shown
+   * before, and otherwise the comma list stored on the user.
+   */
+  private void applySelection(List<DiseaseBean> diseases) {
+    String selection;
+    if (restoredSelection != null) {
+      selection = restoredSelection;
+      restoredSelection = null;
+    } else if (loadedDiseases != null) {
+      selection = diseaseAdapter.getSelectedIds();
+    } else {
+      selection = this.diseases;
+    }
+    loadedDiseases = diseases;
+    diseaseAdapter.restoreSelection(selection, diseases);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A choice that is still pending is kept as it is; before any list was shown the adapter has
+    // no choice of its own, so nothing is stored and the user's saved ids are used again.
+    if (restoredSelection != null) {
+      outState.putString(STATE_SELECTED_IDS, restoredSelection);
+    } else if (loadedDiseases != null) {
+      outState.putString(STATE_SELECTED_IDS, diseaseAdapter.getSelectedIds());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+      return;
+    }
+    restoredSelection = savedInstanceState.getString(STATE_SELECTED_IDS);
+    // The list may already have arrived before the state was restored; apply the choice to it now.
+    // Otherwise showDiseases applies it when the list arrives.
+    if (loadedDiseases != null) {
+      applySelection(loadedDiseases);
+    }
   }
 
   @Override
